Every screen derived from the base activity starts location updates when it comes to the front and stops them when it leaves, whether or not it ever uses the position. Screens with no use for location keep the provider running for nothing. A screen should be able to opt out of location updates, while every existing screen keeps today's behaviour unchanged.

Right now onResume always attaches locationListener to locationProvider, calls startUpdates and then pauseStore, once the map engine has started. onPause always calls stopUpdates followed by resumeStore. Nothing in between lets a subclass say it does not want this. Subclasses such as LauncherActivity only chain to super.onResume and super.onPause, so the only way to escape the location work would be to skip the whole base lifecycle. That would also lose the wake lock, the receivers and the stats hooks. The need is a narrow switch that covers only the location part.

I want a protected hook method that answers true by default, and I want onResume and onPause to both consult it around their location calls. I considered a settable boolean field like logTag, which subclasses assign in onCreate. But a method that the subclass overrides states the choice where the class is declared, and it cannot be forgotten or reassigned halfway through. I also considered a private flag, in the style of receiversRegistered, that records whether updates really started. That would change the existing failure path. Today, when mapEngine.init throws, onResume returns early, yet onPause still calls stopUpdates and resumeStore. With the hook defaulting to true, that path stays exactly as it is. The cost is that the hook has to give a fixed answer for the life of the activity, because onResume and onPause each ask it separately. I document that on the method.

With the default, nothing changes. Every existing subclass, LauncherActivity included, gets addCallback, startUpdates and pauseStore in onResume after a successful map init, and stopUpdates and resumeStore in onPause, in the same order as before. A subclass that returns false still runs the map engine init and still registers the media, airplane-mode and connectivity receivers in onResume. It skips the three location calls, so nothing is stored or paused. In onPause it still releases the wake lock and unregisters the receivers, but skips stopUpdates and resumeStore. The pauseStore and resumeStore pairing stays balanced either way. One side effect is that while such a screen is in front, AppState's position is not refreshed by locationListener. That is the intended trade.

The provider is still built in onCreate and still calls saveCaches for every screen. Constructing it is cheap compared with running updates, and other code may rely on it probably existing. So I leave that alone. The comment above the location block in onResume needs to mention the opt-out. The teardown comment in onPause stays true as written.

A test should pin down several cases. With the default, one resume/pause cycle calls startUpdates and stopUpdates exactly once each. With an overriding subclass returning false, neither is called, while receiversRegistered still goes true and then false. After a map engine failure with the default, onPause still calls stopUpdates and resumeStore as before.

@@ -285,6 +285,17 @@
         super.onNewIntent(intent);
     }
     
+    /**
+     * Whether this screen receives location fixes while it is in front. The default keeps the
+     * shared behaviour of starting updates in onResume and stopping them in onPause; a screen that
+     * has no use for the position can return false so the provider stays idle while it is shown.
+     * The answer should not change during the life of the activity, because onResume and onPause
+     * each ask it again.
+     */
+    protected boolean usesLocationUpdates() {
+        return true;
+    }
+    
     @Override
     protected void onPause() {
         if (!TextUtils.isEmpty(logTag))
@@ -296,9 +307,11 @@
             wakeLock.release();
         }
 
-        locationProvider.stopUpdates();
-        // resumeStore reverses the pauseStore that onResume calls after starting updates.
-        locationProvider.resumeStore();
+        if (usesLocationUpdates()) {
+            locationProvider.stopUpdates();
+            // resumeStore reverses the pauseStore that onResume calls after starting updates.
+            locationProvider.resumeStore();
+        }
         
         if (receiversRegistered) {
             unregisterReceiver(mediaMountedReceiver);
@@ -360,10 +373,13 @@
             return;
         }
         
-        // Location fixes flow from here into locationListener, which updates AppState.
-        locationProvider.addCallback(locationListener);
-        locationProvider.startUpdates();
-        locationProvider.pauseStore();
+        // Location fixes flow from here into locationListener, which updates AppState. Screens
+        // that opt out of location updates skip this and leave the provider idle.
+        if (usesLocationUpdates()) {
+            locationProvider.addCallback(locationListener);
+            locationProvider.startUpdates();
+            locationProvider.pauseStore();
+        }
         
         IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
         mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
